The constructor of ZurenquanInfo is hard to follow. Picture, reply and praise parsing are all written out inside one try block, and replyList is fetched and checked separately for the count and for the replies themselves. The three label getters for sex, fee and trip type also each spell out the same bounds rule.

Please tidy this so that each list is parsed in its own readable unit, the reply array is read once and the label rule exists once. This is purely a clean-up: parsed values, parsing order, behaviour on bad input and all public methods must stay exactly as they are.

The constructor does its parsing inline. After the scalar fields it walks the picture array, works out a reply count, reads the account, walks the reply array and then walks the praise array, all inside one try block that catches JSONException. Each walk has its own null or presence check and its own index loop, nested several levels deep. The sequence of steps is simple, but it is buried under the detail of how every entry is taken apart.

The reply array shows the cost most clearly. When there is no count key, the code checks obj.has("replyList"), fetches the array into rlArr, tests it for null and uses its length. A little further down it fetches the same key again into rparr, tests that for null and builds the ReplyInfo objects. Two locals stand for one value, and a reader has to compare them to be sure they agree.

The has check in front of the first fetch also does no work. optJSONArray gives null when the key is missing and null when the value is something other than an array, so the null test after it already covers both cases. Fetching the array once into a local named replies, before the count is decided, lets the same variable serve the fallback and the later loop.

The label getters are the other repetition. getSexString, getFeeString and getTriptypeString each compare a code with the length of an array in ConstantValue and return either the element or an empty string. The comment inside getSexString has to explain that the other two follow the same rule, which is a sign that the rule wants one home. A small private static method taking the array and the code gives it one, and that comment can become its description.

For the lists I want three private methods, parsePictures, parseReplies and parsePraises, each declared to throw JSONException. The constructor's existing catch then remains the only place where a failure is handled. Catching inside the helpers would look tidy but would be wrong: today a broken picture entry stops everything after it, and a local catch would let the reply count and account be filled in where they currently are not.

I considered one generic loop with a callback for each entry, since all three walks share the same shape. It would need an interface and anonymous classes to save very little, and the checked exception would have to pass through it as well. The entries also differ: a picture yields a string, a reply yields an object built from the JSON, and a praise needs a nested account. Three plain methods are easier to read.

The lists are not equally strict, and that must survive. picList is guarded by has and then read with getJSONArray, so a picList that is present but holds a string, or an explicit JSON null, throws and ends parsing. replyList and priseList are read with optJSONArray, so the same bad value is treated as absent. Switching pictures to the lenient form would make the code more uniform but would change results, so parsePictures keeps the strict read and its comment says so.

Order matters because parsing can stop halfway. Pictures come first, then the reply count, then the account, then replies and finally praises. If account is missing, the reply count has already been set and must still be set afterwards. Fetching replies early is safe because optJSONArray neither throws nor changes anything; only the objects built from the entries can fail, and those are still built after the account fields.

Take a post with no count and a replyList of two well-formed entries. At present rlArr has length 2, the count becomes 2, and rparr later yields two ReplyInfo objects. With the single local, replies.length() gives 2 and the same array feeds parseReplies, so the outcome is identical. If the same post carries a count of 7, both forms store 7 while still adding only the two replies, because an explicit count wins over the length.

Now take a post with no count whose replyList is the text "none". At present has is true, rlArr is null and setReplyCount is not called; later rparr is null and no reply is added. In the new form replies is null, so the fallback is skipped and parseReplies returns at once. Partial failure also matches: if the third of four pictures lacks picsrc, the first two stay in the list and the exception reaches the same catch, before or after.

For the labels, suppose a label array has three elements. Code 2 gives the last label and code 3 gives an empty string, both now and through labelOf. Code -1 passes the less-than comparison and then fails on the array access, and it keeps doing so. I am deliberately not adding a lower bound, because this is meant to be a clean-up and a new result for negative codes would be a separate decision. The helper's comment records that limit.

The praise step calls getPraiseList().clear() before looking at the array, so the clearing happens even when priseList is absent. It probably has no effect during construction, but I keep it at the top of parsePraises, ahead of the null check, and so avoid having to argue about it. Inside the loop I use item for the entry, because a local called praise would be easily confused with the praise count this class also carries.

Nothing outside should need touching. The screens that use this class build it from a JSON object, put getFeeString and getSexString straight into text views, show getReplyCount as the comment total, and on the detail screen add to the praise list and remove from the reply list directly. Those methods keep their names and types, and the helpers add to the lists through the same getters as before, so callers go on working with the same live lists.

A test should pin the behaviour a clean-up could disturb. It should check that an explicit count beats the list length, that the length is used when count is absent, and that a replyList which is not an array leaves the count alone. It should also check that a picList which is not an array leaves the account unset while the same fault in priseList does not, and that a missing account still leaves the reply count in place. For labels, the last valid code and the first code past the end are the useful pair, for all three getters.

@@ -73,23 +73,15 @@
 				setSex(obj.optInt("sex"));
 
 				// 取得图片列表
-				JSONArray plarr = null;
-				// Each picture entry is an object whose picsrc string is appended in order.
-				if (obj.has("picList")) {
-					plarr = obj.getJSONArray("picList");
-					for (int i = 0; i < plarr.length(); i++) {
-						JSONObject st = plarr.getJSONObject(i);
-						getPiclist().add(st.getString("picsrc"));
-					}
-				}
+				parsePictures(obj);
+
 				// 取得问题的回复数
+				// An explicit count wins over the length of the reply list.
+				JSONArray replies = obj.optJSONArray("replyList");
 				if (obj.has("count"))
 					setReplyCount(obj.getInt("count"));
-				else if (obj.has("replyList")) {
-					JSONArray rlArr = obj.optJSONArray("replyList");
-					if (rlArr != null)
-						setReplyCount(rlArr.length());
-				}
+				else if (replies != null)
+					setReplyCount(replies.length());
 				
 				// 取得账户相关信息
 				JSONObject jActor = obj.getJSONObject("account");
@@ -103,32 +95,53 @@
 				setPersonPic(jActor.optString("personPic"));
 
 				// 解析评论
-				JSONArray rparr = obj.optJSONArray("replyList");
-				if (rparr != null) {
-					for (int i = 0; i < rparr.length(); i++) {
-						ReplyInfo rInfo = new ReplyInfo(rparr.getJSONObject(i));
-						getReplyList().add(rInfo);
-					}
-				}
+				parseReplies(replies);
 
 				// 解析赞列表
-				JSONArray praiArr = obj.optJSONArray("priseList");
-				getPraiseList().clear();
-				if (praiArr != null) {
-					for (int i = 0; i < praiArr.length(); i++) {
-						JSONObject jPraise = praiArr.getJSONObject(i);
-						JSONObject jAct = jPraise.getJSONObject("account");
-						getPraiseList().add(
-								new PraiseInfo(jPraise.getString("id"),
-										jPraise.getLong("created"), jAct
-												.getString("id"), jAct
-												.getString("nickname")));
-					}
-				}
+				parsePraises(obj.optJSONArray("priseList"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends the picsrc string of each picture entry in order. A picList that is present but is
+	 * not an array aborts parsing, whereas such a reply or praise list counts as absent.
+	 */
+	private void parsePictures(JSONObject obj) throws JSONException {
+		if (!obj.has("picList"))
+			return;
+		JSONArray pictures = obj.getJSONArray("picList");
+		for (int i = 0; i < pictures.length(); i++) {
+			getPiclist().add(pictures.getJSONObject(i).getString("picsrc"));
+		}
+	}
+
+	/**
+	 * Appends one ReplyInfo per entry; a null array adds nothing.
+	 */
+	private void parseReplies(JSONArray replies) throws JSONException {
+		if (replies == null)
+			return;
+		for (int i = 0; i < replies.length(); i++) {
+			getReplyList().add(new ReplyInfo(replies.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Refills the praise list with one PraiseInfo per entry; a null array leaves it empty.
+	 */
+	private void parsePraises(JSONArray praises) throws JSONException {
+		getPraiseList().clear();
+		if (praises == null)
+			return;
+		for (int i = 0; i < praises.length(); i++) {
+			JSONObject item = praises.getJSONObject(i);
+			JSONObject actor = item.getJSONObject("account");
+			getPraiseList().add(new PraiseInfo(item.getString("id"), item.getLong("created"),
+					actor.getString("id"), actor.getString("nickname")));
 		}
 	}
 
@@ -293,10 +306,16 @@
 		return sex;
 	}
 	
+	/**
+	 * Returns the label for a code, or an empty string when the code is at or beyond the array
+	 * length. A negative code is not caught here and fails on the array access.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		return (code < labels.length) ? labels[code] : "";
+	}
+
 	public String getSexString() {
-		// A code at or beyond the array length yields an empty string. The fee and triptype label
-		// getters below follow the same rule with their own arrays.
-		return (sex < ConstantValue.sexs.length) ? ConstantValue.sexs[sex] : "";
+		return labelOf(ConstantValue.sexs, sex);
 	}
 
 	public void setSex(int sex) {
@@ -308,7 +327,7 @@
 	}
 	
 	public String getFeeString() {
-		return (fee < ConstantValue.fees.length) ? ConstantValue.fees[fee] : "";
+		return labelOf(ConstantValue.fees, fee);
 	}
 	
 	public void setFee(int fee) {
@@ -320,7 +339,7 @@
 	}
 	
 	public String getTriptypeString() {
-		return (triptype < ConstantValue.triptypes.length) ? ConstantValue.triptypes[triptype] : "";
+		return labelOf(ConstantValue.triptypes, triptype);
 	}
 
 	public void setTriptype(int triptype) {
